When the callable fails, the exception is swallowed and the listener just receives null, so callers cannot tell a failure from a legitimately null result or see what went wrong. Callers should be able to optionally receive the failure itself, posted on the same handler.

Today `run()` calls `this.task.call()` inside a try block whose catch is empty. Any exception is dropped, `result` stays null, and the handler posts `listener.onResult(null)`. A callable that returns null on purpose and one that throws look exactly the same to the listener. The exception object, which is the only clue to the cause, is thrown away. The class's whole job is to run work and hand the outcome back on the handler's thread, so handing back the failure belongs here.

The obvious-looking fix would be to add an error method to `c_2.ResultListener`. That type lives outside this class, and the existing callers pass method references such as `results::add` as that listener, so changing its shape would break them. Instead I give the class its own small nested `ErrorListener` interface with `onError(Exception)`, plus a second constructor that accepts one. The existing four-argument constructor delegates to it with null, so current callers compile unchanged and behave exactly as before. I also keep the `c_2 owner` parameter in the new constructor so both signatures look alike.

In `run()` the catch now remembers the exception. If there was a failure and an error listener is set, I post `onError` on the handler and return, so `onResult` is not called for that run. In every other case the code path is untouched: success posts the result, and a failure with no error listener still posts null to `onResult`. The run comment needs rewording, because "null if it failed" is only true when no error listener is given.

For example, a callable returning "channels" posts `onResult("channels")` both before and after the change. A callable throwing `IllegalStateException` today posts `onResult(null)`. With an error listener it posts `onError` with that same exception and no `onResult`. Without one it still posts `onResult(null)`. A test should cover both failure cases and check that only one listener fires.

@@ -9,11 +9,22 @@
     public final Handler handler;
     public final Callable task;
     public final c_2.ResultListener listener;
+    public final ErrorListener errorListener;
+
+    // Receives the exception thrown by the callable instead of a null result.
+    public interface ErrorListener {
+        void onError(Exception error);
+    }
 
     public CallableResultTask(c_2 owner, Callable callable, Handler handler, c_2.ResultListener resultListener) {
+        this(owner, callable, handler, resultListener, null);
+    }
+
+    public CallableResultTask(c_2 owner, Callable callable, Handler handler, c_2.ResultListener resultListener, ErrorListener errorListener) {
         this.task = callable;
         this.handler = handler;
         this.listener = resultListener;
+        this.errorListener = errorListener;
     }
 
     // String decoder shipped with the class; not referenced here.
@@ -47,15 +58,28 @@
         return builder.toString();
     }
 
-    // Runs the callable and posts its result (null if it failed) to the handler.
+    // Runs the callable and posts its result to the handler. A failure goes to the
+    // error listener if one is set; otherwise null is posted as the result.
     @Override
     public void run() {
         Object result = null;
+        Exception failure = null;
         try {
             result = this.task.call();
         } catch (Exception e) {
+            failure = e;
         }
         final Object finalResult = result;
+        if (failure != null && this.errorListener != null) {
+            final Exception finalFailure = failure;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallableResultTask.this.errorListener.onError(finalFailure);
+                }
+            });
+            return;
+        }
         this.handler.post(new Runnable() {
             // String decoder shipped with the class; not referenced here.
             private String decodeText(String s) {
